The topic filter passed to setTopicQO does not reliably stick. The next time initView runs, the filter goes back to the one given to newInstance, or to null if the fragment has no arguments. The user then sees questions for a topic that the host screen has already moved away from.

A replaced filter should stay in force until it is replaced again. That should hold whether it is set before or after initView, when the view is built again, and when the system re-creates the fragment. Setting null should stick in the same way. Fragments whose filter is never replaced should behave as they do today.

The filter lives in two places that can disagree. newInstance stores it in the arguments Bundle under "data", and initView copies it from there into the topicQO field. setTopicQO assigns only the field, so the Bundle keeps the first filter for the life of the fragment. Because initView assigns the field unconditionally, whatever setTopicQO put there is lost whenever initView runs afterwards. The comment on setTopicQO says the change takes effect at the next requestData call, and that is false if initView runs in between.

There are two ways to get into that order. A host can call setTopicQO on a fragment it has just built, before initView has run at all. The other way is a fragment whose view is destroyed and built again, as a pager does with distant pages. The base class probably calls initView once for each created view, which still has to be checked, but the first order is enough to show the fault. Re-creation by the system has the same cause, since the new instance has only the saved arguments to start from.

Take a fragment made with newInstance(A), on which the host calls setTopicQO(B) before initView. At present the field becomes B, the Bundle still holds A, and initView sets the field back to A. With the change, setTopicQO puts B into both the field and the Bundle, so initView reads B and the field stays B. The second example is a fragment built with the plain constructor and then given B. At present arguments is null, so the safe call in initView yields null and B is wiped out. With the change, setTopicQO attaches a Bundle holding B, and initView reads B from it.

I want the arguments to carry the current filter, rather than have initView skip the read when the field is already set. That smaller guard would cover a rebuilt view on the same instance, but a re-created instance starts with an empty field and would still read A. It would also mishandle setTopicQO(null): the field would look as if it had never been set, and initView would bring A back. Saving the filter separately in the instance state would work, but it would add a second stored copy next to the one the fragment already has.

Null therefore needs care when reading. A key that is present with a null value means the filter was cleared, while an absent key means that nothing was stored. initView will check containsKey and assign the field only when the key exists. After newInstance(A) and setTopicQO(null), the key is present with null, so the field ends up null. When the key is absent, the field keeps its value, which is still null if nobody has set it.

Attaching a new Bundle has one limit. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and setTopicQO must not start throwing for a caller that is fine today. So I attach a Bundle only when isStateSaved is false. In the remaining case the filter stays in the field alone. It survives another initView on that instance because of the containsKey check, but not re-creation. Writing into a Bundle that is already attached does not go through setArguments, so it needs no such check.

Three places now have to agree on the key, so I give it a private constant in the companion object. Its value stays "data", so state saved earlier and any host that fills the Bundle itself still work. The signatures of newInstance and setTopicQO do not change, and setTopicQO still does not trigger a request by itself. The comments on the file, initView, setTopicQO and newInstance need to describe the new arrangement.

Tests should pin down the order of calls. After newInstance(A), setTopicQO(B) and then initView, getTopicQO should return B, and the same sequence with null should return null. A fragment without arguments should keep B through initView. A fragment re-created from saved state after setTopicQO(B) should come back with a filter equal to B, and one whose filter was never replaced should still come back with A.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own questions and their answers for one topic, using BaseRecycleFragment with
  * QAItemBean rows. The filter object topicQO comes in as the "data" argument that newInstance
- * stores. initView reads it, and setTopicQO can replace it later. requestData sends its fields to
+ * stores. initView reads it, and setTopicQO can replace it later, both in the field and in that
+ * argument, so that the next initView does not undo it. requestData sends its fields to
  * DataManager.scoringMyCquestion, then passes the returned list to setData, or calls overLoad on
  * failure. onItemConvert fills each row from one QAItemBean, and setEmptyView picks the empty-list
  * message by whether appModel reports a VIP user.
@@ -44,9 +45,13 @@
         com.sellatia.logsave.LogSaveManager.getInstance()
             .record(Log.INFO, "/MyQAListFragment", "method:initView")
         com.sellatia.logsave.monitor.MonitorTime.start()
-        // Reads back what newInstance stored under the same "data" key. A missing Bundle or key
-        // gives null, not an exception, because of the safe call and the nullable cast.
-        topicQO = arguments?.getSerializable("data") as RequestTopicBean?
+        // Reads back what newInstance or the latest setTopicQO stored. A stored null is a valid
+        // value and clears the filter. If the Bundle or the key is missing, the field is left as
+        // it is, so a filter that setTopicQO could only keep in the field is not lost.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_TOPIC_QO)) {
+            topicQO = args.getSerializable(ARG_TOPIC_QO) as RequestTopicBean?
+        }
         //不执行loadMore
         setLoadMoreAble(false)
 
@@ -151,12 +156,25 @@
     /**
      * Replaces the filter. The change takes effect at the next requestData call, because
      * requestData reads topicQO each time it runs.
+     *
+     * The filter is also written to the arguments, because initView reads them again whenever it
+     * runs. Without that, a new view or a re-created fragment would return to the old filter.
      */
     public fun setTopicQO(topicQO: RequestTopicBean?) {
         com.sellatia.logsave.LogSaveManager.getInstance()
             .record(Log.INFO, "/MyQAListFragment", "method:setTopicQO")
         com.sellatia.logsave.monitor.MonitorTime.start()
         this.topicQO = topicQO
+        val args = arguments
+        if (args != null) {
+            args.putSerializable(ARG_TOPIC_QO, topicQO)
+        } else if (!isStateSaved) {
+            // An added fragment refuses a new Bundle once its state is saved. In that case the
+            // filter stays in the field only.
+            val newArgs = Bundle()
+            newArgs.putSerializable(ARG_TOPIC_QO, topicQO)
+            arguments = newArgs
+        }
 
         com.sellatia.logsave.monitor.MonitorTime.end("com/sellatia/cpa/ui/analysis/qa/MyQAListFragment", "method:setTopicQO")
     }
@@ -213,13 +231,17 @@
     }
 
     companion object {
+        /** Arguments key of the current filter, shared by newInstance, setTopicQO and initView. */
+        private const val ARG_TOPIC_QO = "data"
+
         /**
          * Stores data in the arguments Bundle so it stays with the fragment when the system
-         * re-creates it. initView reads it back under the same "data" key.
+         * re-creates it. initView reads it back under the same key, unless setTopicQO has
+         * replaced it there in the meantime.
          */
         public fun newInstance(data: RequestTopicBean?): MyQAListFragment {
             var args = Bundle()
-            args.putSerializable("data", data)
+            args.putSerializable(ARG_TOPIC_QO, data)
             val fragment = MyQAListFragment()
             fragment.arguments = args
             return fragment
